The record carries a location in separate pieces: province, city and county names, a detail address and a second address field. Every screen that wants one readable address line has to glue these together itself. When it does, it must skip empty or literal "null" parts, and it must avoid printing the province or city twice when the detail address already starts with them. Add one place on the record that gives the full display address, and also the region alone. Callers should be able to ask for a separator between the parts, for example a space for compact list rows.

The record already turns raw values into display text in many getters. Numbers are formatted with "0.##", grade codes become labels, and times are formatted. For location it only hands out the pieces. getProvincename, getCityname and getCountyname each pass their field through DataUtil.dealNull. getAddress returns address raw, and getXxdz returns xxdz raw. The map screen builds its entries from getXxdz, getLxdh and getCompanyname, so any screen that wants "province city county street" has to assemble it by hand. Each such place would decide on its own what counts as empty, which field wins, and whether region names repeat.

The repetition is the real trap. In records like this the detail address xxdz is often typed in full, so it already begins with the city or county name. A naive concatenation of provincename, cityname, countyname and xxdz then shows the city and county twice. The record knows all the pieces, so it is the natural place to settle this once.

I want getFullAddress() with no arguments that joins the parts directly, which suits Chinese addresses. I also want getFullAddress(String separator) for layouts that prefer a space or a comma between parts. getRegionName() and getRegionName(String separator) give just province, city and county, for headers or filters where the street is noise. The no-argument forms delegate with an empty separator. A null separator is treated as empty, so nobody gets the text "null" between the parts.

For the detail part I prefer xxdz, since its comment marks it as the detailed address. I fall back to address only when xxdz has no text, and both are trimmed. I deliberately do not build on dealNull or removeNull. The getters in this file use the two inconsistently, and I should not assume what either returns for a blank or "null" input. Instead I add a small private hasText check: the value must be non-null, non-empty after trimming, and not the literal "null". The last condition matches what getCreateuser already does by hand, which shows that "null" text really shows up in these fields.

De-duplication works as a forward strip. I walk province, city and county in order and append each one that has text. When the remaining detail starts with that name, I cut it off the front and trim. This handles a detail that starts at any level. If the detail starts with the city but not the province, the province stays in and the city is cut from the detail. If the detail starts with only the county, the province and city still come from the fields and the county is cut. I rejected a plain contains check. Short names could match in the middle of a street address and silently delete real text, whereas a prefix match removes only what would be printed twice. If the detail is nothing more than the county name, it becomes empty after the strip. The shared appendPart helper skips empty parts, so no trailing separator appears.

Here is an example. Take provincename "河南省", cityname "郑州市", countyname "金水区" and xxdz "郑州市金水区花园路1号". Naive concatenation today gives "河南省郑州市金水区郑州市金水区花园路1号". The new getFullAddress() gives "河南省郑州市金水区花园路1号". getFullAddress(" ") gives "河南省 郑州市 金水区 花园路1号". getRegionName() gives "河南省郑州市金水区".

A second example: cityname is the text "null", countyname is null, xxdz is empty and address is "建设路8号". getFullAddress() gives "河南省建设路8号" and getRegionName() gives "河南省". No "null" text reaches the screen. With nothing set at all, both return "" rather than null, so callers can use the result directly in a text view.

Nothing existing changes. Every current getter returns what it returned before, and no field is written. The strip works on a local copy, so the class comment's statement that nothing here assigns the fields stays true. I do extend that comment to mention the composed address getters. The map screen's use of getXxdz, getLxdh, getQyjd and the rest is unaffected. It can switch to the new getter later if it wants the full line.

A test should pin down several cases. The doubled-prefix case above must come out without repetition. A detail that starts at the county level only must work. xxdz must win over address when both are set. Blank and "null" region parts must be skipped, with no stray separators at the start, the end or side by side. A null separator must behave like the no-argument form. A record with no location data must give an empty string from both methods.

One limit I accept: the strip compares exact trimmed names. A detail written with a shortened city name, without the 市 suffix, will still show both forms. Guessing at suffixes would be riskier than the occasional repeat, so I leave that alone.

@@ -4,7 +4,8 @@
 
 /**
  * Flat record whose fields are only read here; nothing in this class assigns them. Several getters
- * turn raw codes or numbers into display text on every read.
+ * turn raw codes or numbers into display text on every read. getFullAddress and getRegionName
+ * compose the location fields into one display line.
  */
 public class Rows {
 
@@ -124,6 +125,33 @@
 		return address;
 	}
 
+	/**
+	 * 完整地址：省、市、县加详细地址（优先 xxdz，为空时用 address），
+	 * 详细地址开头已有的地区名不重复显示。
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
+	public String getFullAddress(String separator) {
+		String sep = separator != null ? separator : "";
+		String detail = hasText(xxdz) ? xxdz.trim() : (hasText(address) ? address.trim() : "");
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { provincename, cityname, countyname };
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String name = part.trim();
+			if (detail.startsWith(name)) {
+				detail = detail.substring(name.length()).trim();
+			}
+			appendPart(sb, name, sep);
+		}
+		appendPart(sb, detail, sep);
+		return sb.toString();
+	}
+
 	public String getProvincename() {
 		// Location fields pass through DataUtil.dealNull on each read, while getUsername and
 		// getUserphone use removeNull instead.
@@ -148,6 +176,25 @@
 
 	public String getCountyid() {
 		return DataUtil.dealNull(countyid);
+	}
+
+	/**
+	 * 所在地区：省、市、县，跳过空值
+	 */
+	public String getRegionName() {
+		return getRegionName("");
+	}
+
+	public String getRegionName(String separator) {
+		String sep = separator != null ? separator : "";
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { provincename, cityname, countyname };
+		for (String part : parts) {
+			if (hasText(part)) {
+				appendPart(sb, part.trim(), sep);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getReason() {
@@ -396,5 +443,23 @@
 	public String getKdmc() {
 		return kdmc;
 	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 	
 }
